The progress bar always stretches its gradient across the full view width. Only a partly filled bar therefore never shows the end colour: at half progress it stops at the colour halfway between the two. Some screens want the whole gradient inside the filled part, so the bar always runs from the start colour to the end colour at its tip. This should be switchable from code and leave today's look as the default, so existing layouts and callers are unaffected.

Today onDraw builds a new LinearGradient on every draw. It runs from x 0 to getWidth() at half the view height, with CLAMP tiling, and sets it on progressPaint before drawing the progress rectangle. The fill rectangle, progressRect, only reaches process/max of the width. The comment above that line already says so: at 50% the bar ends on the middle colour. That is a deliberate look, but it is the only one on offer. A bar that should read "start colour to end colour, however far it has got" cannot be built without subclassing and overriding onDraw.

The wanted option is a boolean switch. When it is off, nothing changes. When it is on, the gradient ends at the right edge of progressRect instead of at the view width. The shader is already rebuilt from current state in every onDraw, so the setter only has to store the flag and call invalidate. There is no cached shader to throw away and no rectangle to recompute, because the option does not change the geometry of either rectangle.

I considered changing the fill rectangle instead, or scaling the colours by the fraction. Tying the gradient's end point to progressRect.right is the smallest step and reuses the value onMeasure and the setters already keep current. Any later setGr_process or setGr_max call that moves the tip moves the gradient with it on the next draw.

The edge cases come from the division that produces progressRect.right. With process 0 the right edge is 0, and a LinearGradient whose two points coincide is degenerate. The bar has no width then anyway, so I fall back to the full-width gradient. A negative process gives a negative right edge, and the same fallback applies. With max 0 the right edge is infinite or NaN, as the javadoc on setGr_max warns. NaN fails a greater-than-zero test, and I exclude infinity explicitly, so neither value reaches the LinearGradient constructor. A process above max gives a right edge past the track. With the option on, the gradient simply stretches to that tip, which matches the rule "end colour at the tip".

Take an example on a 600 px view with the default colours #FFBC00 and #FF9A02. Process 50 of max 100 gives a right edge of 300. Under the present lines the gradient spans 0 to 600, so the bar's tip at 300 shows about #FFAB01. With the option on, the gradient spans 0 to 300 and the tip shows #FF9A02. Process 120 of max 100 gives a right edge of 720. Today the part from 600 to 720 is flat #FF9A02 because of CLAMP. With the option on, the colour keeps changing all the way to 720.

The option gets no XML attribute, because that would need a new entry in the styleable, which lives outside this class. It is a field defaulting to false, with a setter and a matching getter named in the existing setGr_ style so callers find them next to setGr_process. The one existing use, a Robolectric test that builds the view from attributes and calls setGr_process(50f), keeps compiling and keeps the current rendering because the default is off.

The onDraw comment that says the gradient "spans the whole view width" becomes only half true, so I reword it to describe both modes. I also add one sentence to the class header comment so the summary at the top still covers what the view can do.

A test should check that the getter reports false by default, and that setting the flag reads back true and invalidates the view. Ideally it also draws into a bitmap and compares the colour at the tip of a half-filled bar in both modes. That pixel check probably needs Robolectric's native graphics mode to be meaningful.

@@ -3,7 +3,8 @@
  * left edge whose width is process/max of the view width. The bar is filled with a left-to-right
  * gradient between two colours. The constructor sets dp defaults that XML attributes can override.
  * onMeasure uses those defaults unless the size is exact, then sets both rectangles. The setters
- * recompute the bar and redraw.
+ * recompute the bar and redraw. By default the gradient spans the whole view width; it can instead
+ * be made to end at the tip of the bar, so the bar always reaches the end colour.
  */
 package com.cydefen.phoenix.customview;
 
@@ -39,6 +40,11 @@
     private RectF backgroundRect;
     private RectF progressRect;
     private Shader gradientShader;
+    /**
+     * When true the gradient runs from the left edge to the tip of the bar instead of across the
+     * whole view width. Off by default.
+     */
+    private boolean gradientFollowsProgress;
 
     public GradientProcessView(Context context) {
         this(context,null);
@@ -64,6 +70,19 @@
         // of 300, and a process above max extends past the track.
         progressRect.set(0, 0, process / max * width, height);
         invalidate();
+    }
+
+    /**
+     * Makes the gradient end at the tip of the bar (true) or at the right edge of the view (false,
+     * the default). The shader is rebuilt on every draw, so only a redraw is needed.
+     */
+    public void setGr_gradientFollowsProgress(boolean gradientFollowsProgress) {
+        this.gradientFollowsProgress = gradientFollowsProgress;
+        invalidate();
+    }
+
+    public boolean isGr_gradientFollowsProgress() {
+        return gradientFollowsProgress;
     }
 
     public GradientProcessView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -123,9 +142,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gradient spans the whole view width, not just the filled part. At 50% fill, the bar
-        // therefore ends at the colour halfway between the start and end colours.
-        gradientShader = new LinearGradient(0, getHeight() / 2, getWidth(), getHeight() / 2, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        // By default the gradient spans the whole view width, not just the filled part. At 50% fill,
+        // the bar then ends at the colour halfway between the start and end colours. When
+        // gradientFollowsProgress is set, the gradient ends at the tip of the bar instead, so the
+        // bar always reaches the end colour. An empty, negative, NaN or infinite tip falls back to
+        // the full width so the gradient never gets a degenerate or invalid end point.
+        float gradientEnd = getWidth();
+        if (gradientFollowsProgress && progressRect.right > 0 && !Float.isInfinite(progressRect.right)) {
+            gradientEnd = progressRect.right;
+        }
+        gradientShader = new LinearGradient(0, getHeight() / 2, gradientEnd, getHeight() / 2, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         progressPaint.setShader(gradientShader);
         // The track is drawn first so the progress bar covers it.
         canvas.drawRoundRect(backgroundRect,radius,radius,backgroundPaint);
